The achievement screen fills itself from four separate loads: the total amount, the task list, the monthly tasks and the accumulated tasks. When one of them fails, the error is handled and the load simply ends. Nothing remembers which load failed or with which parameters, so the screen can only start everything again.

Let the screen know whether any load is waiting to be repeated, and let it repeat only the failed ones with a single call. Monthly and accumulated loads must repeat with the parameters they were originally given. Starting a load again by hand should clear its own failure. Existing calls must behave as before.

All four loads have the same shape: a coroutine in `viewModelScope` collects one flow from `userInfoRepo`, and its `catch` passes the exception to `handlerError`. Only the task list does anything more on failure, which is to set `taskLiveData` to null. After that the coroutine is over, and the view model holds no record that a load failed.

That leaves the screen little to work with. A null in `taskLiveData` does not identify a failure, because the comment on the success path says a null result is set there too. A failed monthly or accumulated load emits nothing at all, since `monthlyLiveData` and `accumulatedLiveData` are only posted from `collect`. The activity calls all four loads itself, so without better information its only safe recovery is to call all four again, including those that already succeeded.

The knowledge needed for a narrower recovery exists inside each `catch`: which load this is and, for two of them, which `params` it ran with. So I record the failure there. A private enum, `TaskLoad`, names the four loads, and `failedLoads` maps each failed one to a lambda that calls the same public function again. Keying by load means a second failure of the same load replaces the first, so it is never repeated twice in one retry. `retryAvailable` tells observers whether the map has entries, and `retryFailedLoads()` runs them.

One alternative is a separate failed flag per load, with the activity choosing what to call. That would push the decision back into the screen and oblige it to keep the parameters for two of the loads. Another is to put the `retry` operator on the flows, but that repeats immediately and without the user asking, and it would delay the call to `handlerError`. Storing the call keeps today's error handling exactly where it is and leaves the timing to the user.

The parameters need some care. `loadMonthlyTask` and `loadAccumulatedTask` receive a `Map<String, Any>` that the caller may go on changing, for instance by reusing one map for both calls. If the stored lambda held that map, a retry could send values that belong to a different request. I therefore take `params.toMap()` on entry, before the coroutine is launched, and only the retry uses the copy; the repository still receives the caller's own map on the first attempt. The other two loads build their parameters through `CommonParams` each time, so a retry gets fresh ones. Whether the monthly and accumulated maps carry anything that expires still has to be checked.

Threading decides where the bookkeeping goes. Assigning `value` on a `MutableLiveData` requires the main thread, and the task list already does so inside its `catch`, so that context is suitable for `recordFailure`. `clearFailure` could go at the top of each function, but then a caller on a background thread would start to crash in a case that works today. I put it inside the `launch` block, which `viewModelScope` runs on the main dispatcher. `retryFailedLoads()` itself is new and assigns `value` directly, so its comment states that it belongs on the main thread.

Take a monthly load called with a map of `"month"` to `"5"` that fails while the other three succeed. Under the present lines `handlerError` runs, `monthlyLiveData` is left alone, and the map is forgotten. Under the new lines `handlerError` runs first, then `failedLoads` holds one entry for `MONTHLY` and `retryAvailable` becomes true. Calling `retryFailedLoads()` sets it to false and calls `loadMonthlyTask` with `"month"` still at `"5"`, even if the caller has since changed its map to `"6"`. The other three loads are not touched.

Now suppose the monthly and the accumulated loads both fail, and the screen calls `loadMonthlyTask` directly. `clearFailure` removes the `MONTHLY` entry, one entry is left, and `retryAvailable` is true again, which is correct because the accumulated load still needs repeating. In `retryFailedLoads()` I copy the lambdas and empty the map before running any of them. The loop therefore never iterates over a map that a load is changing, and a repeated load that fails again simply records itself anew. With nothing recorded, the function returns without emitting.

For the task list, I record the failure before `taskLiveData` is set to null, so an observer reacting to that null already finds `retryAvailable` true. One limit I accept is overlapping calls of the same load: if an older call fails after a newer one has started, the failure is still recorded, and a retry may repeat a request whose data has arrived. That costs one extra request and loses nothing.

Tests with a fake repository should pin down that only failed loads run again, that the monthly retry uses the original values after the caller's map changes, and that a direct reload clears only its own entry. They should also check that a retry that fails again turns `retryAvailable` back to true, and that it never emits when no load has failed. The header comment describes how a failing flow ends, so it should mention the retry as well.

@@ -4,7 +4,9 @@
  * response sets the VIP flag, the month text, the time window and both has-data flags before
  * taskLiveData is set, so taskLiveData observers see those values already updated.
  * loadMyAchievement, loadMonthlyTask and loadAccumulatedTask each fetch one more value on their
- * own. A failing flow goes to handlerError and ends that load.
+ * own. A failing flow goes to handlerError and ends that load. The failure is remembered, so
+ * retryFailedLoads can repeat just the loads that failed, and retryAvailable tells observers
+ * whether there are any.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -37,6 +39,18 @@
     //是否设置了限时时间段
     private var limitedTime = false
 
+    // The loads of this screen that can fail, and be repeated, independently of each other.
+    private enum class TaskLoad { AMOUNT, TASK_LIST, MONTHLY, ACCUMULATED }
+
+    // Each load whose failure is still open, with the call that repeats it. Main thread only.
+    private val failedLoads = linkedMapOf<TaskLoad, () -> Unit>()
+
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads. It has no value
+     * until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     /**
      * lockedLiveData reads this only when limitedTimeVisible emits, so set it before the window is
      * updated; changing it alone never makes lockedLiveData emit again.
@@ -78,10 +92,13 @@
 
             val params = CommonParams.getCommonParams(application)
 
+            clearFailure(TaskLoad.AMOUNT)
+
             // Only a non-null result updates amountText; a null one leaves the previous amount in
             // place.
             userInfoRepo.myAchievement(params).catch {
                 handlerError(it)
+                recordFailure(TaskLoad.AMOUNT) { loadMyAchievement() }
             }.collect { it ->
                 it?.let { amountText.value = it.amount.toString() }
             }
@@ -94,8 +111,12 @@
 
         viewModelScope.launch {
 
+            clearFailure(TaskLoad.TASK_LIST)
+
             userInfoRepo.achievementTaskList(params).catch {
                 handlerError(it)
+                // Recorded before taskLiveData is set, so its observers see retryAvailable updated.
+                recordFailure(TaskLoad.TASK_LIST) { loadAchievementTaskList() }
                 // On failure observers get null, while the derived fields keep their last values.
                 taskLiveData.value = null
             }.collect { it ->
@@ -139,11 +160,41 @@
         }
     }
 
+    /**
+     * Repeats only the loads whose last failure is still open, each with the parameters it was
+     * given. Does nothing when there are none. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Emptied before the calls run, because a load that fails again records itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailable.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: TaskLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        retryAvailable.value = true
+    }
+
+    // A load that starts again replaces its own failure; failures of other loads stay open.
+    private fun clearFailure(load: TaskLoad) {
+        if (failedLoads.remove(load) != null) {
+            retryAvailable.value = failedLoads.isNotEmpty()
+        }
+    }
+
     fun loadMonthlyTask(params: Map<String, Any>) {
-        viewModelScope.launch {
+        // A copy, so that a retry is not affected when the caller changes its map later.
+        val retryParams = params.toMap()
+        viewModelScope.launch {
+            clearFailure(TaskLoad.MONTHLY)
             userInfoRepo.monthlyTask(params)
                 .catch {
                     handlerError(it)
+                    recordFailure(TaskLoad.MONTHLY) { loadMonthlyTask(retryParams) }
                 }
                 .collect { monthlyLiveData.postValue(it) }
         }
@@ -156,10 +207,14 @@
     }
 
     fun loadAccumulatedTask(params: Map<String, Any>) {
-        viewModelScope.launch {
+        // Copied for the same reason as in loadMonthlyTask.
+        val retryParams = params.toMap()
+        viewModelScope.launch {
+            clearFailure(TaskLoad.ACCUMULATED)
             userInfoRepo.accumulatedTask(params)
                 .catch {
                     handlerError(it)
+                    recordFailure(TaskLoad.ACCUMULATED) { loadAccumulatedTask(retryParams) }
                 }.collect { accumulatedLiveData.postValue(it) }
         }
 
